The context tests stop at the first reload. They show that Shop's command, primary label, one permission and its service disappear, but not what the reloaded addon can do next. Nothing checks that the same names can be taken again, that a task still waiting at reload time never runs, or that a reload of one addon leaves another addon's services alone. Denial and completion are only checked for the primary label, and the data folder and a user-written config.yml are never checked across a reload. Please extend the tests to cover this reload lifecycle.

The tests are built around one cycle: Shop registers something through its context, the test sees it take effect, then "awd reload Shop" runs and the test checks that it is gone. That covers the tear-down half of a reload. The other half is what comes after: the reloaded addon should come back in a clean state and be able to do everything again. Nothing in the tests looks at that, and for reload it is the half that matters most. Every real addon re-registers its own command under its own name on every enable, so a leftover entry in the command map would break it on the second start.

The helper shop() is written for this. Its comment says it looks the entry up on every call, so assertions made after a reload see whatever the manager holds then. The tests barely use that after a reload. Only the config test reads the config again. I want more tests that act through shop() after the reload, not just assert absence.

I start with identity. nameDataFolderAndLogger checks the name, the folder addons/Shop under h.data, and the GalveDor-Core/Shop log prefix, but only before any reload. After "awd reload Shop" the context shop() returns is probably a different object. The name, folder and prefix should still match, and a file the addon wrote into its folder must still be there, because reload must not touch user data. I write a small kunden.yml before the reload and read it back byte for byte afterwards. Files.writeString throws IOException, so the method gains "throws Exception" like its neighbours.

For the config, the existing test always starts from a missing file and lets the first config() call copy the jar's defaults. An admin who puts a config.yml in place before the addon first asks for it is not covered. If the copy step did not check for an existing file, the file holding "greeting: servus" would be replaced by the bundled "greeting: moin". The new test writes that one-line file first and expects config().getString("greeting") to be "servus". It then saves a further change, "tschuess", and expects that value after a reload. I only check that the file still contains "greeting: servus\n". The merge may add the "# Gruss" comment or the free section around it, and that is not what this test is about.

In registrationsWork, completion is checked only for "home \t", and the denial only for "home x". The alias h and the awd:home label go through the same command object, so "h \t" should also give "hier". A sender whose hasPermission always returns false should get the same German denial text for all three labels. I pull the anonymous sender into a local variable and dispatch "home x", "h x" and "awd:home x" in a loop. The expectation becomes three copies of "Dazu fehlt dir die Berechtigung shop.home.". That the awd: label shares the permission check is probably how the core builds it, since the test already treats awd:home as the same command. This check pins it.

The teardown part of that test also has gaps. After the reload it runs only "home x" against the "Unbekannter Befehl" reply, and it checks only shop.use, although shop.admin was registered too. The known-commands scan does rule out the keys, but running the alias and the prefixed label is what a player would do. So "h x" and "awd:home x" must start with "Unbekannter Befehl" too, and getPermission("shop.admin") must be null. The comment before these lines now speaks of both permissions.

The task check has a real weakness. A timer with period 1 proves that repeating tasks stop, but a one-shot runLater that is still waiting at reload time is a separate case for a scheduler that tracks tasks per addon. It is easy to cancel repeating tasks and forget pending ones. I schedule runLater(6, ...) adding "pending" just before the reload. Then I wait longer than today's 200 ms and assert that the size is unchanged and that "pending" never appears. Earlier in the test, a two-tick runLater already ran inside the 300 ms sleep, so six ticks should fall well inside a 600 ms wait. At the usual 50 ms per tick that is about 300 ms. The reload itself is a console command that probably finishes long before six ticks pass, so the task is still pending when Shop is disabled. The comment that names the 200 ms wait changes to match the new value.

Here are two values from the extended test. Today, after reload, ran might hold sync, async, later and some ticks, say size n, and it stays n for 200 ms. A task scheduled at delay 6 and not cancelled would push it to n plus one inside 600 ms, and the new assertFalse names the list in its message. If "pending" is cancelled, the size stays n and the test passes.

Next comes a test for taking the same names again. Shop registers home with alias h and permission shop.use, and the executor answers "alt home". After a reload, shop() registers home and h again with an executor answering "neu", and shop.use now with grantToAll false. Running "home" must give "neu home", "h" must give "neu h", "awd:home" must give "neu awd:home", and shop.use must now default to OP. If the old command had survived, the second registerCommand would probably collide or the old "alt" reply would come back. A second reload must remove this second set as well. To keep the echo executors short, I add a small static helper, reply, that answers with its text and the label and completes nothing. The existing executor in registrationsWork stays as it is, since its argument echo is what that test relies on.

For services, the existing test shows that withdrawal works from the provider's side, and it only involves Shop's service. It does not show that a reload is selective. Other provides a Supplier and Shop a Runnable. After "awd reload Shop", Other must no longer see the Runnable, but the reloaded Shop must still get the same Supplier instance from service. Then the reloaded Shop provides a new Runnable, and "awd reload Other" runs. Other's Supplier is withdrawn, but the Runnable Shop provided is still handed to the reloaded Other by identity. This needs java.util.function.Supplier, so that import joins the others. The two Runnables are written as separate lambda expressions, so they are distinct instances and assertSame can tell them apart.

I considered putting all the new checks at the end of the existing tests instead of adding three new ones. For the sharper denial, the alias checks and the pending task, that fits, because they extend what those tests already set up. Re-registration and selective service withdrawal each need their own setup before the reload. Inside registrationsWork or servicesAreSharedUntilTheProviderIsDisabled they would hide which of the two reloads a failure belongs to, so they get their own methods.

No existing assertion is dropped or loosened. The one wait that grows, from 200 to 600 ms, makes the timer check stricter because the list has more time to grow. The class comment gains a sentence saying that some tests go on past the reload, so the header still describes what the file checks.

@@ -3,8 +3,10 @@
  * addons: Shop, built with its own config.yml and a config-free list, and Other. The tests then
  * call Shop's AddonContextImpl directly and check the effect through Bukkit, the captured log and
  * the files. Several tests finish with "awd reload Shop" and then check that the commands,
- * listeners, tasks, permissions and services Shop registered through its context are gone. The
- * fields h and dir are inherited from WithServer.
+ * listeners, tasks, permissions and services Shop registered through its context are gone. Some
+ * go on to show that the reloaded Shop starts clean and can register the same things again, and
+ * that reloading one addon leaves the services of the other in place. The fields h and dir are
+ * inherited from WithServer.
  */
 package de.galvedor.core;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -58,8 +61,27 @@
         return h.addon("Shop").ctx;
     }
 
-    @Test
-    void nameDataFolderAndLogger() {
+    /**
+     * An executor that answers every call with the given text and the label it was reached under,
+     * and offers no completions.
+     */
+    static TabExecutor reply(String text) {
+        return new TabExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                sender.sendMessage(text + " " + label);
+                return true;
+            }
+
+            @Override
+            public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+                return List.of();
+            }
+        };
+    }
+
+    @Test
+    void nameDataFolderAndLogger() throws Exception {
         assertEquals("Shop", shop().name());
         // The data folder is addons/Shop under the core's data folder, and it already exists
         // before the test uses it.
@@ -69,6 +91,17 @@
         // The record is captured under the logger name GalveDor-Core/Shop, so an addon's messages
         // can be told apart by that prefix.
         assertTrue(h.log.contains("GalveDor-Core/Shop: hallo"));
+        // A file the addon keeps in its folder must outlive a reload untouched.
+        File kept = new File(shop().dataFolder(), "kunden.yml");
+        Files.writeString(kept.toPath(), "a: 1\n");
+        h.run("awd reload Shop");
+        // After the reload the context still carries the same name, folder and log prefix.
+        assertEquals("Shop", shop().name());
+        assertEquals(new File(h.data, "addons/Shop"), shop().dataFolder());
+        assertTrue(shop().dataFolder().isDirectory());
+        assertEquals("a: 1\n", Files.readString(kept.toPath()));
+        shop().logger().info("wieder da");
+        assertTrue(h.log.contains("GalveDor-Core/Shop: wieder da"));
     }
 
     @Test
@@ -100,6 +133,21 @@
     }
 
     @Test
+    void configWrittenByTheUserBeforeTheFirstCallIsKept() throws Exception {
+        // An admin may put a config.yml in place before the addon ever asks for it; the jar's copy
+        // must not replace it.
+        File file = new File(shop().dataFolder(), "config.yml");
+        Files.writeString(file.toPath(), "greeting: servus\n");
+        assertEquals("servus", shop().config().getString("greeting"));
+        assertTrue(Files.readString(file.toPath()).contains("greeting: servus\n"));
+        // A saved change is what the reloaded Shop reads back.
+        shop().config().set("greeting", "tschuess");
+        shop().saveConfig();
+        h.run("awd reload Shop");
+        assertEquals("tschuess", shop().config().getString("greeting"));
+    }
+
+    @Test
     void registrationsWorkAndAreUndoneOnDisable() throws Exception {
         // A copy-on-write list, because the async and timer tasks append from other threads while
         // the test thread reads.
@@ -124,14 +172,21 @@
         assertEquals("awd:home z", h.run("awd:home z"));
         // A trailing tab in the console line asks for completion, which onTabComplete answers.
         assertEquals("hier", h.run("home \t"));
+        // The alias completes through the same executor.
+        assertEquals("hier", h.run("h \t"));
         List<String> denied = new ArrayList<>();
         // A sender with no permissions receives the core's denial text naming shop.home instead of
-        // the executor's echo.
-        Bukkit.getCommandMap().dispatch(new CommandSender() {
+        // the executor's echo, whichever of the three labels it uses.
+        CommandSender nobody = new CommandSender() {
             @Override public void sendMessage(String message) { denied.add(message); }
             @Override public boolean hasPermission(String name) { return false; }
-        }, "home x");
-        assertEquals(List.of("Dazu fehlt dir die Berechtigung shop.home."), denied);
+        };
+        for (String line : List.of("home x", "h x", "awd:home x")) {
+            Bukkit.getCommandMap().dispatch(nobody, line);
+        }
+        assertEquals(List.of("Dazu fehlt dir die Berechtigung shop.home.",
+                "Dazu fehlt dir die Berechtigung shop.home.",
+                "Dazu fehlt dir die Berechtigung shop.home."), denied);
 
         Listener listener = new Listener() {};
         shop().registerListener(listener);
@@ -149,18 +204,48 @@
         shop().runTimer(0, 1, () -> ran.add("tick"));
         Thread.sleep(300);
         assertTrue(ran.containsAll(List.of("sync", "async", "later", "tick")), ran.toString());
-
-        h.run("awd reload Shop");
-        // The size is taken right after the reload and must not grow during the next 200 ms, which
-        // shows the timer was cancelled.
+        // Scheduled just before the reload and due a few ticks later, so it is still pending when
+        // Shop is disabled.
+        shop().runLater(6, () -> ran.add("pending"));
+
+        h.run("awd reload Shop");
+        // The size is taken right after the reload and must not grow during the next 600 ms, which
+        // shows the timer was cancelled and the pending task dropped; the wait is meant to outlast
+        // the six ticks the pending task had left.
         int ticks = ran.size();
-        Thread.sleep(200);
+        Thread.sleep(600);
         assertEquals(ticks, ran.size());
+        assertFalse(ran.contains("pending"), ran.toString());
         // The reload also removes the command together with its alias and awd: label, the listener
-        // and the permission.
+        // and both permissions.
         assertTrue(h.run("home x").startsWith("Unbekannter Befehl"));
+        assertTrue(h.run("h x").startsWith("Unbekannter Befehl"));
+        assertTrue(h.run("awd:home x").startsWith("Unbekannter Befehl"));
         assertFalse(Bukkit.getCommandMap().getKnownCommands().keySet().stream().anyMatch(k -> k.endsWith("home") || k.endsWith(":h")));
         assertFalse(HandlerList.registered().containsKey(listener));
+        assertNull(Bukkit.getPluginManager().getPermission("shop.use"));
+        assertNull(Bukkit.getPluginManager().getPermission("shop.admin"));
+    }
+
+    @Test
+    void aReloadedAddonCanTakeTheSameNamesAgain() {
+        shop().registerCommand("home", "shop.home", reply("alt"), "h");
+        shop().registerPermission("shop.use", true);
+        assertEquals("alt home", h.run("home"));
+
+        h.run("awd reload Shop");
+        // The reloaded Shop starts without the old registrations, so the same command, alias and
+        // permission can be taken again, and only the new executor answers.
+        shop().registerCommand("home", "shop.home", reply("neu"), "h");
+        shop().registerPermission("shop.use", false);
+        assertEquals("neu home", h.run("home"));
+        assertEquals("neu h", h.run("h"));
+        assertEquals("neu awd:home", h.run("awd:home"));
+        assertEquals(PermissionDefault.OP, Bukkit.getPluginManager().getPermission("shop.use").getDefault());
+
+        // A second reload undoes the second set of registrations just like the first.
+        h.run("awd reload Shop");
+        assertTrue(h.run("home").startsWith("Unbekannter Befehl"));
         assertNull(Bukkit.getPluginManager().getPermission("shop.use"));
     }
 
@@ -181,4 +266,25 @@
         // Disabling the provider through a reload withdraws its service from the other addons.
         assertNull(h.addon("Other").ctx.service(Runnable.class));
     }
+
+    @Test
+    void aReloadWithdrawsOnlyTheReloadedAddonsServices() {
+        Runnable shopService = () -> { };
+        Supplier<String> otherService = () -> "anders";
+        shop().provide(Runnable.class, shopService);
+        h.addon("Other").ctx.provide(Supplier.class, otherService);
+
+        h.run("awd reload Shop");
+        // Shop's service is gone, but Other's stays and the reloaded Shop still finds it.
+        assertNull(h.addon("Other").ctx.service(Runnable.class));
+        assertSame(otherService, shop().service(Supplier.class));
+
+        // The reloaded Shop may provide the type again, and a reload of Other then leaves it alone
+        // while withdrawing Other's own service.
+        Runnable again = () -> { };
+        shop().provide(Runnable.class, again);
+        h.run("awd reload Other");
+        assertSame(again, h.addon("Other").ctx.service(Runnable.class));
+        assertNull(shop().service(Supplier.class));
+    }
 }
